The thank-you screen gives customers no quick way to copy their loan number, so they have to retype it when they want to save or quote it. Let them long-press the subtitle to copy the number, with a short confirmation. When there is no number, nothing should be copied.

setListeners gives the screen exactly one interaction: a click listener on trackApplicationLink. Nothing is attached to subText, so holding it does nothing as far as this method goes. The subtitle is probably where the customer reads the loan number, and this is the moment they are most likely to want it in a message or a note. Retyping a long identifier invites mistakes, so a copy gesture belongs here.

I put a long-press listener on subText and copy the loanNumber field. Making the subtitle selectable would be shorter, but the customer would then have to pick the number out of a sentence by dragging handles. Copying the whole subtitle text has the same flaw, because the surrounding words would come along. The tracking link keeps its click listener unchanged, and since the new gesture does not go through onClick, that handler still deals with a single view id. The comment there says only the link is wired up, which stops being true, so I reword it to speak of clicks. The clip label and the confirmation are plain literals, because new shared strings would mean touching other files.

The field is probably filled when the screen's texts are set, after the listeners are attached, so I read it at the time of the press and not when the listener is created. It can also be unset, probably when the submission came back without a number. In that case the handler returns false before touching the clipboard, so the customer's existing clip survives and no misleading confirmation appears.

With loanNumber equal to "LN12345", a long press today leaves the clipboard alone; afterwards the clipboard holds exactly "LN12345" and the toast reads "Loan number copied". With loanNumber null or "", the clipboard stays as it was and there is no toast, the same as today. A test should pin down both cases, and also that a plain tap on the link still reaches onClick. Screens that open this fragment use its no-argument constructor and need no change.

@@ -8,6 +8,8 @@
  */
 package app.loan.thanks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -296,7 +298,21 @@
   }
 
   public final void setListeners() {
-    // Only the tracking link is wired up, so onClick handles a single view id.
+    // Only the tracking link takes clicks, so onClick handles a single view id.
     trackApplicationLink.setOnClickListener(this);
+    // A long press on the subtitle copies the bare loan number, read at the time of the press.
+    subText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(loanNumber)) {
+          // Nothing to copy, so the clipboard keeps its present content.
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan number", loanNumber));
+        AppUtils.showCustomToast("Loan number copied", getContext());
+        return true;
+      }
+    });
   }
 }
